Pulling the header can make it jump when more than one finger is on the screen. If a second finger touches down, or the finger that was pulling lifts while another stays down, the next move measures the drag against the wrong finger. The header then grows by a large step the user never dragged. The drag start should also not carry over from one gesture to the next. The stretch should follow one finger smoothly, hand over cleanly when fingers change, and start fresh on every gesture.

Today the touch handling switches on the raw `getAction()` value and reads positions with `getY()` with no argument. `getY()` always means the pointer at index 0 of the event. While a single finger is down that is the finger doing the pulling. Once a second finger joins, index 0 can belong to a different finger from one event to the next. When the first finger lifts while the second stays down, every later `ACTION_MOVE` reports the second finger at index 0. The `touchStartY` stored from the first finger is then compared with a Y that belongs to another finger entirely.

A concrete case shows the damage. Take min 100, max 300, and a header already pulled to 150. The pulling finger's last Y is 250, so `touchStartY` is 250. A second finger rests at Y 600, and the first finger lifts. On the next move, index 0 is the finger at 600. The code computes `touchEndY - touchStartY` as 350, and `delta` becomes `min(300 - 150, 350)`, which is 150. The new height is 150 + (int)(150 × (150/300 + 0.1)), which is 150 + 90 = 240. The header leaps by 90 pixels although nothing moved. A second finger landing can produce the same kind of jump in the other direction once it reorders the pointers.

A second, smaller weakness concerns the start value. The field comment says -1 means no start has been recorded, but nothing ever sets it back to -1. After the first gesture, `touchStartY` keeps the last Y of whatever happened last. In `onInterceptTouchEvent`, a down that lands while the header is not at the top records nothing, so the stale value from the previous gesture survives into the new one. The current `else` branch in the move case usually overwrites it quickly, so this is mostly harmless today. Still, it contradicts the documented sentinel, and once I track pointers the same stale-state problem applies to the pointer id. Both pieces of per-gesture state should be cleared together.

The approach I am taking is the usual one for Android touch code, the same way AbsListView tracks a finger. I keep an `activePointerId` and read Y through `findPointerIndex` for that id instead of index 0. I switch on `getAction() & MotionEvent.ACTION_MASK` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be recognised. Without the mask, those actions carry the pointer index in their high bits and never match a case label, so they fall to `default`. The mask keeps `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` matching as before, because those values carry no index bits. I avoid `getActionMasked()` and use the explicit mask and shift constants, which fits the older platform this file targets through the nineoldandroids animator.

I considered simply ignoring all moves once a second pointer is down. That would make the header freeze during two-finger use and gives a worse feel than letting one finger drive at a time. I also considered resetting `touchStartY` to -1 on every pointer change and letting the next move pick up the new finger. That works for the lift case, but the handover is cleaner and more explicit if I move the start to the new pointer's Y at the moment of the change. That is what `ListView` itself does for scrolling.

On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, I record `activePointerId` as the id of pointer 0. In the intercept path, the start is still recorded only when the header's top is 0. Otherwise I now clear it to -1 so a leftover start cannot leak into the gesture. On `ACTION_POINTER_DOWN` the newest finger takes over: I read its index from the action bits, make it active and set `touchStartY` to its Y. On `ACTION_POINTER_UP` a shared helper checks whether the lifted finger is the active one. If it is, the helper hands over to another finger that is still down, index 1 if index 0 lifted and otherwise index 0, and restarts from that finger's Y. The intercept path handles `ACTION_POINTER_UP` through the same helper, since pointers can lift before the list starts intercepting. The pointer cases still break to `super.onTouchEvent`, so ListView keeps seeing them for its own scrolling.

The move case reads Y through a small helper. It looks up the active pointer's index, and if the pointer is missing from the event it adopts pointer 0 and clears the start. That can happen when the tracked finger lifted before interception began and the lift was never seen here. The existing `touchStartY == -1` check then sets the start to the current Y, so the first move after such an adoption yields a delta of 0 instead of a jump. I reorder the move case so `touchEndY` is read first and the sentinel check uses it, rather than calling `getY()` twice.

On `ACTION_UP` and `ACTION_CANCEL` I reset `touchStartY` to -1 and `activePointerId` to an invalid marker before the existing height check. The reset must come first because that branch can return early after starting the restore animation. The animation itself, its 200 ms duration and the return value are unchanged.

Back in the earlier example, the new code handles the first finger lifting as follows. The helper sees that the active pointer went up, makes the finger at 600 active and sets `touchStartY` to 600. If that finger then moves to 605, `delta` is `min(150, 5)`, which is 5. The height becomes 150 + (int)(5 × 0.6), which is 153. That is a small step that matches what the finger did. Single-finger behaviour is identical to today. With one pointer, its index is always 0, so `getActiveY` returns exactly what `getY()` returned, and the damping, clamping and percent reporting stay as they are.

Some edge cases need care. `findPointerIndex` with the invalid id returns a negative index, which the helper treats as missing, so a move arriving without any prior down still works. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so the fallback index always exists. The helper only changes state when the active pointer is the one lifting; a non-active finger lifting leaves the drag untouched. I also update the field comment so it says the start is cleared at the end of every gesture, and I extend the intercept comment to mention the clearing.

A test should pin down the handover. Dispatch a down at Y 200 with the header at the top and a move to 250. Then a pointer-down for a second finger at 600, a pointer-up for the first finger, and a move of the second finger to 605. The height should change only by the damped amount of those 5 pixels, as if the second finger had started the drag at 600. Another case dispatches a full gesture, then a new down with the header scrolled away, and checks that the first move of the new gesture produces no growth.

Nothing outside this class needs to change. The public methods, `setHeightRange`, `setOnPullListener`, `addHeaderView` and `onPullProgress`, keep their signatures and behaviour. The new state and helpers stay private.

@@ -21,14 +21,22 @@
 
 public class PullHeaderListView extends ListView implements PullHeader {
 
+    private static final int INVALID_POINTER = -1;
+
     private View headerView;
     private int minHeight;
     int maxHeight;
     /**
      * -1 marks that no start has been recorded; a move with no prior record uses its own Y as the
-     * start.
+     * start. The start is cleared at the end of every gesture.
      */
     private float touchStartY = -1;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures. Y
+     * values are read from this pointer so that a second finger, or the pulling finger lifting,
+     * does not make the header jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     PullListener pullListener;
 
@@ -63,13 +71,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             // The start is recorded only when the header's top is at 0, so a pull begins only from
-            // the top of the list.
+            // the top of the list. Otherwise any start left over is cleared, so the first move
+            // records its own.
             if (headerView.getTop() == 0) {
                 touchStartY = ev.getY();
-            }
+            } else {
+                touchStartY = -1;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         default:
             break;
@@ -79,15 +94,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             touchStartY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
+            // Follow the pointer that drives the pull rather than whichever pointer sits at index 0.
+            float touchEndY = getActiveY(event);
             if (touchStartY == -1) {
-                touchStartY = event.getY();
-            }
-            float touchEndY = event.getY();
+                touchStartY = touchEndY;
+            }
             ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
             int delta = 0;
             if (touchEndY - touchStartY > 0) {
@@ -127,8 +144,22 @@
                 touchStartY = touchEndY;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over the pull from where it touched down.
+            int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            activePointerId = event.getPointerId(index);
+            touchStartY = event.getY(index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            // The gesture is over; the next one must record its own start and pointer.
+            touchStartY = -1;
+            activePointerId = INVALID_POINTER;
             ViewGroup.LayoutParams para = headerView.getLayoutParams();
             if (para.height > minHeight) {
                 ValueAnimator va = ValueAnimator.ofObject(new HeaderHeightEvaluator(headerView, this),
@@ -154,4 +185,33 @@
             pullListener.onPull((int) (precent / 0.7f));
         }
     }
+
+    /**
+     * Returns the Y of the pointer that drives the pull. When that pointer is not part of the
+     * event, the first pointer takes over and the recorded start is cleared, so the next move
+     * starts afresh from the new pointer instead of jumping.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            touchStartY = -1;
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * When the lifted pointer is the one driving the pull, hands the pull to another pointer that
+     * is still down and restarts from its Y.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            touchStartY = ev.getY(newPointerIndex);
+        }
+    }
 }
